The check that a newly added community is listed as awaiting verification finds the status by position, without first making sure the house is on the screen. If the house is missing, the check compares an unrelated text, so it fails misleadingly or could even pass. It should fail plainly when the house or its status is missing, say which, and still show the screen's texts.

The add-community test takes the position of "鼓山苑 1栋2单元201" from runner.texts() and immediately reads the text at row + 1, expecting 待认证. Nothing between those two steps asks whether the house was found. indexOf answers -1 for an absent text, and -1 + 1 is 0, so a screen without the house has its very first text treated as that house's status. That is the awkward part: the line reads as a statement about a particular row, but when the row is absent it is a statement about the top of the screen.

Take a screen with the texts 我的社区, 鼓山苑 1栋1单元102, 已认证. The present lines compute row as -1, fetch 我的社区 and complain that it is not 待认证, which sends the reader after a wrong status when the real fault is a missing house. With the texts 待认证, 鼓山苑 1栋1单元102 they fetch 待认证 and that comparison passes, although the new house is nowhere. Under the new lines both screens fail at the first assertion, with a message naming the absent house and giving the whole list. When the house is followed by 待认证, the same comparison as today is made and passes.

I put the lookup into a small private helper, assertHouseListed, which takes the house and the expected status. The test then says what it wants to see and the index arithmetic sits in one place, next to the explanation of why the following text is the status. Adding a bare row check inside the test would close the hole too, but it would leave the scenario cluttered with positions. Checking separately that the house and 待认证 both occur somewhere would be weaker, because the status could then belong to another house; the adjacency has to stay part of the check.

The other edge is a house that is the last text on the screen. Today get(row + 1) then runs past the end and the test stops with an index exception that shows none of the screen's texts. The helper asserts that something follows the row before reading it, so this case also ends in an ordinary assertion failure with the list in its message. It uses size() for that, relying on texts() returning a list, which the existing indexOf and get calls strongly suggest. I declare throws Exception on the helper, as user() does, so it holds whether or not texts() declares a checked exception.

Nothing the test demands is loosened: the toast and the activity class are still asserted before the row, and the household lookup for h23 still follows it. The helper is private, so FamilyJobTest, which calls CommunityJobTest.start with its own steps, is not affected. The test itself pins the normal case, a listed house with its status directly after it; the two failing cases are simple enough to read off the helper's assertions, and I see no need for tests of the helper alone.

@@ -44,6 +44,20 @@
         return StandinBackend.shared().find("user", "userId", "jc");
     }
 
+    /**
+     * Checks that the screen lists the house with the given status. The status is the text right
+     * after the house's row text, so a missing house or a row with nothing after it fails by name
+     * instead of comparing some other text of the screen.
+     */
+    private static void assertHouseListed(AppRunner runner, String house, String status)
+            throws Exception {
+        String screen = runner.texts().toString();
+        int row = runner.texts().indexOf(house);
+        assertTrue("house " + house + " not listed in " + screen, row >= 0);
+        assertTrue("no status after " + house + " in " + screen, row + 1 < runner.texts().size());
+        assertEquals("status of " + house + " in " + screen, status, runner.texts().get(row + 1));
+    }
+
     @Test
     public void switchingToAnotherOfMyCommunitiesShowsItOnTheHomeTab() throws Exception {
         // Tapping the row 鼓山苑 1栋1单元102 and confirming sets community 2 and household jc2 on the
@@ -78,9 +92,7 @@
                 "type:realname_et=郑建国", "tap:select_sex_tv", "tapText:男", "tap:header_right_ll");
         assertEquals(CommunityActivity.class, runner.top().getClass());
         assertEquals("提交成功，请等待认证", ShadowToast.getTextOfLatestToast());
-        int row = runner.texts().indexOf("鼓山苑 1栋2单元201");
-        // The status is the text right after the house's row text, here 待认证.
-        assertEquals(runner.texts().toString(), "待认证", runner.texts().get(row + 1));
+        assertHouseListed(runner, "鼓山苑 1栋2单元201", "待认证");
         JSONObject household = StandinBackend.shared().find("household", "houseId", "h23");
         assertEquals("jc", household.getString("userId"));
         // The new household h23 belongs to jc, has category 1 for the 家属 picked, and is
